The shared setup for the plug-in's Robolectric tests is weak exactly when a test goes wrong. When an action never answers, `run` fails with a bare `IndexOutOfBoundsException` that does not name the action or its arguments. `lastJs` fails the same way when nothing has been sent to the page.

The base also lacks support for common needs. Tests cannot wait for an action that answers more than once. They cannot wait for an app file to appear or go away. They cannot look only at the JavaScript sent after a given point. Tests hand-roll polling loops for these today.

The base class gives every test a plug-in on a built `CordovaActivity` and a local update server. `run` calls `plugin.execute` with a fresh `CallbackContext`. It then idles in 20 ms steps until `context.results` is non-empty or 60 seconds pass, and returns `context.results.get(0)`.

The comment above that loop already admits the two problems. First, a timeout surfaces as `IndexOutOfBoundsException` from `get(0)`. Second, only the first result is ever returned. `lastJs` has the matching problem: it indexes `statements.size() - 1`, so an empty list gives index -1 and the same kind of exception.

Consider `run("init")` when the action never calls back. Today the test dies after a minute with an index-out-of-bounds error about index 0 and length 0, and nothing in it says which action stalled. After the change, the same situation throws an `AssertionError` reading "init [] sent 0 of 1 answer(s) within 60000 ms". Likewise, `lastJs()` before any statement is sent now throws "no JavaScript has been sent to the page" instead of an index error on -1.

The waiting loop is the part worth generalising, because tests need it in several shapes. Some tests poll by hand for a file to disappear, with up to 300 iterations of `idle(100)`. That is a second copy of the same idea with a different budget and no failure message.

I pull the loop into a `waitUntil(ms, BooleanSupplier)` that idles in the same 20 ms steps and returns whether the condition came true. `run` and the new helpers build on it.

I keep the exact order of checks from the old loop. The condition is tested before the deadline, so an answer that lands on the last idle still counts, just as it did. I use a boolean return rather than having `waitUntil` throw, so each caller can build a message that includes the state it actually saw, such as how many answers arrived.

`run` becomes a thin wrapper over `runMany(1, action, args).get(0)`. `runMany` waits until at least `count` answers have arrived and returns a copy of every answer received by then, in order. This serves actions such as `setStatusFunction` that report more than once; today the later answers are thrown away.

I return a fresh `ArrayList` so the test holds a snapshot that later callbacks cannot change underneath it. A `count` below 1 would make `run`'s `get(0)` meaningless, so `runMany` rejects it with `IllegalArgumentException` rather than returning an empty list immediately.

For callers the success path is unchanged. `run` still executes the action once, waits at most 60 seconds, and returns the first `PluginResult`. `status` still returns that result's status. So `assertEquals(OK, status("setStatusFunction", "onStatus"))` and `run("removeSecurityResource").getMessage()` get what they get today.

The budget becomes a named constant, `WAIT_MS`, equal to 60000. The old literal appeared once, but every new helper needs the same bound and the failure messages quote it.

For files I add `waitForFile` and `waitForGone`. Both resolve `fullpath + path` with the same plain string concatenation that `read` and `write` use, so "/js/app.js" means the same file in all four methods. Each waits on `File.exists` and fails with the file and the budget in the message.

Existing hand-written loops keep working unchanged. They can move to the helper later, accepting the 60-second budget instead of their 30 seconds.

For the page I add `markJs`, which records how many statements have been sent, and `jsSince(mark)`, which returns the statements sent after that mark, oldest first. `lastJs` is rebuilt on `jsSince(0)` so that its failure is an assertion with a readable message.

`waitForJs(mark, part)` combines these. It idles until some statement after the mark contains `part` and returns that statement. If none does, it fails with the statements that did arrive.

This fits the pattern where a test triggers work that ends by calling back into the page, for instance the check that the last statement contains "ko.html". Checking only the last statement after a fixed wait is fragile when several statements follow each other. A mark also keeps a statement left over from `init` from satisfying a later check by accident.

I considered letting `run` return all results, or changing its return type, but callers chain `getMessage` and `getStatus` on its result, so it must stay a single `PluginResult`.

I also considered keeping the `IndexOutOfBoundsException` and only adding a message. That still leaves the failure looking like a bug in the test base rather than a timeout. An `AssertionError` is what JUnit reports as a test failure, which is what a stalled action is.

`jsSince` copies by index using only `get` and `size`, the two calls the file already makes on `statements`, so it assumes nothing more about that collection.

The lambdas in `runMany` and `waitForJs` capture `context`, `count`, `mark` and `part`. All of these are effectively final. Robolectric runs the test on the main thread, so reading `statements` inside the condition happens on the same thread that idles the looper and delivers the statements.

`waitForJs` stores the matching statement in a one-element array, because a lambda cannot assign an outer local.

The file's opening comment says tests call `run` or `status` and check "the last JavaScript". I extend it to mention several answers, waiting for app files, and statements since a mark. I replace the comment that described `run`'s old index failure with one saying the failure names the action and its arguments, and I drop the one in `lastJs`.

The imports grow by `ArrayList`, `List` and `BooleanSupplier`, all from the standard library.

A test of the base itself should pin down several behaviours. A stalled action fails with an `AssertionError` naming it. `run` still returns the first of several answers. `runMany(2, ...)` returns both answers in order. `jsSince` after a mark excludes earlier statements. `waitForGone` returns as soon as the file is removed, without using up its budget.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric tests an InAppUpdatePlugin set up on a built CordovaActivity, with
  * ConfigManager pointed at a local UpdateServer that serves a per-test copy of the stubs/server
- * data. Tests call run or status to execute an action and wait for its answer, then check the
- * app's files, the server's files or the last JavaScript sent to the page. tearDown stops the
- * server.
+ * data. Tests call run or status to execute an action and wait for its answer, or runMany to wait
+ * for several answers, then check the app's files, the server's files or the JavaScript sent to the
+ * page, either the last statement or those since a mark. The wait helpers poll for app files to
+ * appear or go and for statements to arrive, and fail with a message naming what they waited for.
+ * tearDown stops the server.
  */
 package renvanix.plugin.iau;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import iauserver.UpdateServer;
@@ -50,6 +55,9 @@
     UpdateServer server;
     File data;
     String fullpath;
+
+    /** How long every wait in this class polls before it fails. */
+    static final long WAIT_MS = 60000;
 
     @Before
     public void setUp() throws Exception {
@@ -87,16 +95,27 @@
         server.stop();
     }
 
-    /** Calls an action and waits for its answer, keeping the main looper running. */
+    /**
+     * Calls an action and waits for its first answer, keeping the main looper running. Fails with
+     * the action and its arguments in the message when no answer comes within WAIT_MS.
+     */
     PluginResult run(String action, String... args) throws Exception {
+        return runMany(1, action, args).get(0);
+    }
+
+    /**
+     * Calls an action and waits until it has sent at least count answers, for actions that report
+     * more than once. Returns every answer received by then, in order.
+     */
+    List<PluginResult> runMany(int count, String action, String... args) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         CallbackContext context = new CallbackContext();
         plugin.execute(action, new JSONArray(Arrays.asList(args)), context);
-        // Polls for up to 60 seconds. On timeout get(0) throws IndexOutOfBoundsException. Only the
-        // first result is returned.
-        for (long end = System.currentTimeMillis() + 60000; context.results.isEmpty() && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
-        return context.results.get(0);
+        if (!waitUntil(WAIT_MS, () -> context.results.size() >= count)) {
+            throw new AssertionError(action + " " + Arrays.toString(args) + " sent " + context.results.size()
+                    + " of " + count + " answer(s) within " + WAIT_MS + " ms");
+        }
+        return new ArrayList<>(context.results);
     }
 
     PluginResult.Status status(String action, String... args) throws Exception {
@@ -110,6 +129,18 @@
         Thread.sleep(ms);
     }
 
+    /**
+     * Idles in 20 ms steps until done holds or ms pass, and tells whether it held. done is checked
+     * before the deadline, so a condition met during the last step still counts.
+     */
+    boolean waitUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle(20);
+        }
+        return true;
+    }
+
     String read(String path) {
         return RuntimeUtil.readFile(fullpath + path);
     }
@@ -126,8 +157,55 @@
         return RuntimeUtil.readFile(new File(data, path).getPath());
     }
 
+    /** Waits until the app file at path exists, joining fullpath and path as read does. */
+    void waitForFile(String path) throws Exception {
+        File file = new File(fullpath + path);
+        if (!waitUntil(WAIT_MS, file::exists)) {
+            throw new AssertionError(file + " did not appear within " + WAIT_MS + " ms");
+        }
+    }
+
+    /** Waits until the app file at path is gone, joining fullpath and path as read does. */
+    void waitForGone(String path) throws Exception {
+        File file = new File(fullpath + path);
+        if (!waitUntil(WAIT_MS, () -> !file.exists())) {
+            throw new AssertionError(file + " was still there after " + WAIT_MS + " ms");
+        }
+    }
+
     String lastJs() {
-        // Throws when no statement has been sent, because size 0 gives index -1.
-        return activity.appView.statements.get(activity.appView.statements.size() - 1);
+        List<String> sent = jsSince(0);
+        if (sent.isEmpty()) throw new AssertionError("no JavaScript has been sent to the page");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Tells how many statements the page has received so far, as a mark for jsSince. */
+    int markJs() {
+        return activity.appView.statements.size();
+    }
+
+    /** Gives the statements sent to the page after mark was taken, oldest first. */
+    List<String> jsSince(int mark) {
+        List<String> sent = new ArrayList<>();
+        for (int i = mark; i < activity.appView.statements.size(); i++) {
+            sent.add(activity.appView.statements.get(i));
+        }
+        return sent;
+    }
+
+    /** Waits until a statement sent after mark contains part, and returns that statement. */
+    String waitForJs(int mark, String part) throws Exception {
+        String[] found = new String[1];
+        boolean seen = waitUntil(WAIT_MS, () -> {
+            for (String js : jsSince(mark)) {
+                if (js.contains(part)) {
+                    found[0] = js;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!seen) throw new AssertionError("no statement containing " + part + " among " + jsSince(mark));
+        return found[0];
     }
 }
